The graph test checks the chart's axes twice, once per poll, and writes out each axis field by hand both times. The second round checks fewer fields than the first. It never confirms that the left axis still carries exactly one peak line, or what that line's value is. Both frames should get the same complete axis check, written once, so a stacked or stale peak line would fail the test.

In graphRebuildsSetsAxesAndPeakFromHistory the first frame is checked with five assertions. They cover the left maximum (1024), the right maximum (1), the number of limit lines on the left axis (1), that line's limit (300) and its label ("300 KB/s"). After the download history gets 2048 KB/s at sample 299, the second frame is checked with only three: left maximum 4096, right maximum 4 and label "2 MB/s". Every assertion reaches through fragment.chart.getAxisLeft() or getAxisRight() again. The same shape appears twice with slightly different coverage, and the second block checks two fewer things.

The gap matters for the refresh path. The test already checks data.k() again to show the data object is reused with exactly two sets. The axis side has no matching guard. If the fragment appended a new limit line on every poll instead of replacing it, the second frame would hold two lines. get(0) would still be the old 300 line, but its label would be "300 KB/s" and the label check would fail. If the new line were put first, the label check would pass while a stale line lingered. Checking that there is one line and that its limit is the new peak closes both cases.

I want one private helper next to text() that takes the left maximum, the right maximum, the peak value and the peak label. It asserts all five things the first block asserts today. Both rounds then call it. The first call is assertAxes(1024f, 1f, 300f, "300 KB/s"), which is exactly today's checks. The second is assertAxes(4096f, 4f, 2048f, "2 MB/s"). That keeps the three existing checks and adds limitLines.size() == 1 and a limit of 2048. The limit is in KB/s, as the first frame shows: a 300 × 1024 byte sample gives a limit of 300. So the 2048 × 1024 byte sample should give 2048. The peak across both plotted windows is that 2048 sample, since upload only reaches 100 and download's other sample is 300.

I prefer a helper with explicit parameters over a table or loop inside the test. The two frames are separated by a history change and a poll(), so they cannot be iterated over naturally. Named arguments also keep each frame's expected numbers readable next to the comment that explains them. The existing comment, "A 300 KB/s peak gives a left maximum of 1024 KB/s and a right maximum of 1 MB/s. The 2048 KB/s peak below gives 4096 and 4", stays true and stays where it is. The data-set assertions in between are left alone because they are not duplicated.

The lifecycle test also reads getAxisRight().maximum once after the view is rebuilt. I leave that single check as it is. It deliberately tests only the first frame's right axis, and nothing there says a limit line already exists on that frame, so a full axis check could demand more than the fragment promises. No check is loosened anywhere. The only visible difference is that the second frame of the graph test is held to the same standard as the first.

@@ -85,6 +85,18 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both axis maxima and that the left axis carries exactly one peak line with that value
+     * and label.
+     */
+    private void assertAxes(float leftMaximum, float rightMaximum, float peak, String peakLabel) {
+        assertEquals(leftMaximum, fragment.chart.getAxisLeft().maximum, 0f);
+        assertEquals(rightMaximum, fragment.chart.getAxisRight().maximum, 0f);
+        assertEquals(1, fragment.chart.getAxisLeft().limitLines.size());
+        assertEquals(peak, fragment.chart.getAxisLeft().limitLines.get(0).limit, 0f);
+        assertEquals(peakLabel, fragment.chart.getAxisLeft().limitLines.get(0).label);
+    }
+
     @Test
     public void speedTextShowsBytesKilobytesOrMegabytes() throws InterruptedException {
         TrafficData.downloadSpeed = 1000;
@@ -122,11 +134,7 @@
         assertEquals(100f, upload.entries.get(10).y, 0f);
         // A 300 KB/s peak gives a left maximum of 1024 KB/s and a right maximum of 1 MB/s. The
         // 2048 KB/s peak below gives 4096 and 4.
-        assertEquals(1024f, fragment.chart.getAxisLeft().maximum, 0f);
-        assertEquals(1f, fragment.chart.getAxisRight().maximum, 0f);
-        assertEquals(1, fragment.chart.getAxisLeft().limitLines.size());
-        assertEquals(300f, fragment.chart.getAxisLeft().limitLines.get(0).limit, 0f);
-        assertEquals("300 KB/s", fragment.chart.getAxisLeft().limitLines.get(0).label);
+        assertAxes(1024f, 1f, 300f, "300 KB/s");
 
         TrafficData.downloadHistory.set(299, 2048L * 1024);
         poll();
@@ -134,9 +142,7 @@
         // two sets.
         assertEquals(2, data.k());
         assertEquals(2048f, ((i) data.sets.get(1)).entries.get(59).y, 0f);
-        assertEquals(4096f, fragment.chart.getAxisLeft().maximum, 0f);
-        assertEquals(4f, fragment.chart.getAxisRight().maximum, 0f);
-        assertEquals("2 MB/s", fragment.chart.getAxisLeft().limitLines.get(0).label);
+        assertAxes(4096f, 4f, 2048f, "2 MB/s");
     }
 
     @Test
